PostgreSQL exception tables cannot be created when the source has a varchar column without a declared length. The driver reports a huge size for it, and the script asks for a length the server refuses. Fixed-length and varying-bit columns that arrive as bpchar or varbit have the opposite problem: their declared length is silently lost.

Exception table columns should keep the source length whenever PostgreSQL accepts it, now including bpchar and varbit. When the reported length is outside the accepted range, the column should take values of any length. All other column types should come out as they do today.

The column type text in these scripts comes from getDatatype. It starts from the type name the column reports and appends the size in parentheses when the name is one of six: varchar, char, BYTE, VARBYTE, CHARACTER or BIT, compared without regard to case. Nothing checks whether the size is one that PostgreSQL would take.

That matters most for varchar. PostgreSQL allows a varchar with no length, and its JDBC driver describes such a column with a size of 2147483647. The largest length the server accepts in varchar(n) is 10485760. So a perfectly ordinary source column leads to a create statement the server rejects, and the exception table never exists.

The method already hints at this limit. Its last condition tests for NUMERIC with a size above 1000 and for VARCHAR with a size above 10*1024*1024, which is the right bound for varchar. But the branch returns retSql, and the line after it returns the same retSql. By then the parenthesised size is already in the string, so the condition decides nothing.

The second gap is in the list of names. The driver's own name for a char(n) column is bpchar, and for bit varying(n) it is varbit. Neither is among the six, so both fall through as bare names. The statement is valid, but a ten-character column becomes one of any length, while a varchar(10) beside it keeps its ten. Someone comparing the exception table with its source would see two rules applied to what is really one question.

I want one rule: if the type takes a length and the reported length is in the range PostgreSQL accepts, write it; if not, write a form of the type that has no limit. The bound depends on the family. Character types stop at 10*1024*1024, and bit types stop at eight times that, 83886080, because the server counts those in bits. Two named constants say this better than a number inside a condition.

The tempting small fix is to make the existing last branch return typeName instead of retSql. That would repair varchar, but it tests getDataType while the sizing above it tests the type name, so the two could disagree about the same column. It also does nothing for bpchar and varbit, and it would be wrong for char. I prefer to decide on the type name alone, once, before any length is written.

Char is the case that needs care. In PostgreSQL a bare varchar, bpchar or varbit accepts any length, but a bare char or character means exactly one character, and a bare bit means exactly one bit. Dropping the parentheses there would turn an oversized column into the narrowest possible one. For char and character the unlimited counterpart is bpchar, which keeps the blank-padded comparison rules; for bit it is varbit. The other three names can stand as they are.

I considered falling back to text for every character column. It would hold the data, but it changes the type name more than necessary for varchar, and it loses the trailing-blank semantics for the fixed-length family. Staying within the same type where possible keeps the exception table closer to the table it mirrors.

Two inputs show the difference. A varchar column with size 2147483647 gives varchar(2147483647) under the present lines, which the server refuses; under the new ones the size exceeds 10485760, so the result is plain varchar. A bpchar column of size 10 gives bpchar today and bpchar(10) afterwards. A varchar of size 50 gives varchar(50) both before and after.

The lower end deserves the same treatment. PostgreSQL rejects a length of zero, yet the present code would write varchar(0) if a column reported it. I treat anything below one as no usable length and use the unlimited form. I doubt the driver reports that for a real column, but the range check covers it with one comparison, and the outcome is a valid statement either way.

BYTE and VARBYTE are not PostgreSQL type names, so I have no bound to apply to them. They keep their parenthesised size exactly as now. Numeric is also left alone: it is written without precision today, and a bare numeric in PostgreSQL already holds any precision the source could have. Appending only the size would imply a scale of zero and round fractions away, which is worse than leaving it open.

With the last condition gone, getDataType is no longer consulted in this method, and the java.sql.Types import goes with it, since the header and the method body give it no other purpose. The new helpers take the size as a long, so the comparison and the printed digits do not depend on the exact numeric type the column returns. The helpers are private, and getDatatype keeps its public signature.

PostgreSqlExceptionTable extends this class and collects the results of the create and drop methods into its statement lists, so it needs no change. What does change for someone using it is the text of create statements with bpchar or varbit columns, which now have a declared width. Exception tables that already exist are not altered by this; whether any process compares an old table with a freshly generated script still has to be checked.

A test should pin the edges rather than just the middle. For varchar that means size 10485760 keeping its parentheses and 10485761 losing them, and for varbit the same on either side of 83886080. It should check that char with size 2147483647 becomes bpchar and not bare char, that an oversized bit becomes varbit, and that size 0 produces no parentheses. Finally, varchar of 50, BYTE of 4, int4 and numeric should come out exactly as they do now, including when the type name arrives in upper case.

@@ -1,7 +1,8 @@
 /*
  * Produces PostgreSQL create and drop statements for the main, child and opaque exception tables,
  * each qualified with m_defaultSchema. Names pass through getIdentifier, which double-quotes any
- * name containing an uppercase letter, and column types come from getDatatype. connect tags both
+ * name containing an uppercase letter, and column types come from getDatatype, which keeps the
+ * source length where PostgreSQL accepts it and uses an unlimited type otherwise. connect tags both
  * scripts as PostgreSQL. The drop methods are overridden so they use the same schema and quoting
  * as the creates. Child generation overwrites the shared m_tableName.
  */
@@ -18,12 +19,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.sql.Types;
 import java.text.MessageFormat;
 
 import org.apache.commons.lang.StringUtils;
 
 public class PostgreSqlExceptionTableGenerator extends AbstractExceptionTableStrategy {
+    // Largest n that PostgreSQL accepts in varchar(n), char(n) and bpchar(n).
+    private static final long MAX_CHARACTER_LENGTH = 10L * 1024 * 1024;
+    // Largest n that PostgreSQL accepts in bit(n) and varbit(n), counted in bits.
+    private static final long MAX_BIT_LENGTH = 8 * MAX_CHARACTER_LENGTH;
+
     public PostgreSqlExceptionTableGenerator(DataMerger dataMerger, DBMerger dbMerger,
             Connection dbConn, JdbcDataSource jdbcDataSource, String defaultSchema,
             boolean save, String exceptionTableLocation, String schemaName, ADBPluginConnection adbPluginConnection)
@@ -135,28 +140,74 @@
         return retSql;
     }
     
+    /**
+     * Returns the type to declare for the given source column in an exception table.
+     * Character and bit types keep the source length if PostgreSQL accepts it. A length outside
+     * the accepted range, such as the 2147483647 the driver reports for a varchar declared without
+     * one, gives a type that takes values of any length instead.
+     * Types without a length, including numeric, are returned by name only.
+     */
     public String getDatatype(Column col){
         String retSql = new String();
         
         String typeName = col.getTypeName();
         
         retSql = typeName;
-        // Only these character, byte and bit types receive "(size)", compared without regard to
-        // case. For example, varchar of size 50 becomes "varchar(50)", while int4 stays "int4".
-        if(typeName.equalsIgnoreCase("varchar") ||
-           typeName.equalsIgnoreCase("char") ||
-           typeName.equalsIgnoreCase("BYTE") ||
-           typeName.equalsIgnoreCase("VARBYTE") ||
-           typeName.equalsIgnoreCase("CHARACTER") ||
-           typeName.equalsIgnoreCase("BIT")){
+        // Only character, bit and byte types receive "(size)", compared without regard to case.
+        // For example, varchar of size 50 becomes "varchar(50)", while int4 stays "int4".
+        if(isSizedCharacterType(typeName)){
+            retSql = getTypeWithLength(typeName, col.getColSize(), MAX_CHARACTER_LENGTH);
+        }
+        else if(isSizedBitType(typeName)){
+            retSql = getTypeWithLength(typeName, col.getColSize(), MAX_BIT_LENGTH);
+        }
+        else if(typeName.equalsIgnoreCase("BYTE") ||
+           typeName.equalsIgnoreCase("VARBYTE")){
+            // Not PostgreSQL type names, so there is no limit to check the size against.
             retSql += "("+col.getColSize()+")";
         }
 
-        if((col.getDataType() == Types.NUMERIC && col.getColSize() > 1000 ) || (col.getDataType() == Types.VARCHAR && col.getColSize() > 10*1024*1024)){
-            return retSql;
-        }
-        
-        return retSql;
+        return retSql;
+    }
+
+    // bpchar is the name under which the PostgreSQL driver reports char(n) columns.
+    private boolean isSizedCharacterType(String typeName) {
+        return typeName.equalsIgnoreCase("varchar") ||
+               typeName.equalsIgnoreCase("char") ||
+               typeName.equalsIgnoreCase("CHARACTER") ||
+               typeName.equalsIgnoreCase("bpchar");
+    }
+
+    // varbit is the name under which the PostgreSQL driver reports bit varying(n) columns.
+    private boolean isSizedBitType(String typeName) {
+        return typeName.equalsIgnoreCase("BIT") ||
+               typeName.equalsIgnoreCase("varbit");
+    }
+
+    /**
+     * Appends "(size)" if the size lies between 1 and maxLength, both included. Any other size
+     * would make PostgreSQL reject the create statement, so the unlimited type is used for it.
+     */
+    private String getTypeWithLength(String typeName, long size, long maxLength) {
+        if (size < 1 || size > maxLength) {
+            return getUnlimitedType(typeName);
+        }
+        return typeName+"("+size+")";
+    }
+
+    /**
+     * Returns the type of the same family that takes values of any length. Without a length,
+     * char and bit mean a single character or bit in PostgreSQL, so they are replaced by bpchar
+     * and varbit. The names varchar, bpchar and varbit are unlimited as they stand.
+     */
+    private String getUnlimitedType(String typeName) {
+        if (typeName.equalsIgnoreCase("char") || typeName.equalsIgnoreCase("CHARACTER")) {
+            return "bpchar";
+        }
+        if (typeName.equalsIgnoreCase("BIT")) {
+            return "varbit";
+        }
+        return typeName;
     }
 
     /**
